A book section's carousel opens on whatever page the pager was last on, even when the row has been reused for a different section. Scroll one section to its fourth cover, move down the store, and another section may open partway through its own list. Scroll back and the first section has lost its place.

Each section should reopen on the book the reader last moved to there. A section the reader has not moved should open at its usual starting page. When a row is reloaded in place with new data, the same book should stay in front if still listed; otherwise the carousel opens at the usual start.

The trouble sits in bindData. It reads pager.getCurrentItem() before loading the new books, replaces that value only when it is 0 or less, and then passes it to setCurrentItem. Whatever page the pager was on when the bind began becomes the page the new content opens on.

That is reasonable only if the holder always shows the same section. This is a view holder, so its row is probably recycled as the store scrolls, and the next bind can bring a different BookListItem. Nothing in those lines compares the incoming data with what was shown before. The kept number belongs to the pager, not to a section, so it leaks into whichever section comes next.

Take a first section with five books, and suppose getMidIndex() gives 5000 and pages wrap round the list. The usual start is 5001, and the reader swipes on to 5003. The holder is then reused for a section of three books. At present getCurrentItem() returns 5003, the check for 0 or less does not fire, and the second section opens on 5003, which by the wrap is its third book. If its own mid index is also 5000, it should have opened on 5001, its first book. With the new lines it finds no remembered book for that section and opens on 5001.

Going back to the first section is the other half. Today it opens wherever the second section left the pager. What I want is for it to come back to the book that was on page 5003. So the place has to be stored against the section, and it has to outlive any one holder, because a different holder may well be the one that shows the section next.

I store a book id and not a page index. An index only means something for one exact list: if the books are reordered or one is inserted, the same number points at another cover. The id survives that. I convert it with String.valueOf(book.bookId), so nothing here depends on the numeric type of the field.

The store is SectionPlaces, held in one static instance and keyed by the BookListViewDto. The map is a WeakHashMap, so a section dropped by the store does not stay in memory because somebody once swiped it, and the values are plain strings that do not point back at the key. A field on the list item would be the obvious alternative, but BookListItem is a shared type and this concern is local to the carousel. Binds and page callbacks both happen on the main thread, so the map needs no locking.

onPageSelected is the right moment to record, since it already fetches the selected book there for the detail views. It also fires for the selection that bindData itself makes, though, and that one is not the reader's choice. If I recorded it, every section would look as if it had been moved as soon as it appeared. The openingPage flag covers the setCurrentItem call in bindData. ViewPager2 reports a selection made without animation from inside that call, so the flag is true exactly while that report arrives. A swipe, or an animated move to a neighbouring cover, arrives with the flag false and is remembered.

A reload is different from reuse: the same row gets a new data object, so a lookup by that object finds nothing. Today the index survives this case, and I do not want to lose the reader's place there. When the data differs but the row position equals the one last bound, bindData carries the old section's book id over to the new one, unless the new one already has a record. The position argument is probably the adapter position of the row. It is a heuristic, but a wrong match does harm only if the other section also lists that very book, and then the carousel merely opens on it.

The carry-over has limits that I accept. If the reload also shifts rows, or if the list hands the row to another holder, the section opens at its usual start. A stable section identifier would settle this properly, but nothing in this code shows one, and guessing at a field on the protocol type would be worse than a predictable start.

To turn an id back into a page I add findPage to StyleH5Adapter. It walks forward from the usual start, which keeps the result within one round of the list from there, so there are still covers on both sides. The adapter sets itself to unlimited in its constructor, so the loop cannot simply run to getItemCount(). It stops when it meets the first book object again, which marks one full round. It also stops on a null book, so an empty list ends the search at once.

For the first section, if books 11 to 15 start with 11 on page 5000, page 5003 holds book 14. On return findPage starts at 5001, passes 12 and 13, and returns 5003. Had the reader swiped back to 5000 instead, the id would be 11 and the walk would reach it at 5005. That is another index but the same cover with the same neighbours, so the reader sees no difference. If book 14 has gone from a reloaded list, the walk comes round to its first book, findPage returns -1 and the usual start is used.

The order inside bindData matters. boundData has to be updated before findOpeningPage reads it, and the new books have to be in the adapter before the search runs. The pager still has its adapter detached and attached again so that it rebuilds its pages, and the position is still set without animation. The header binding that follows is not touched.

StyleH5Adapter is also constructed by BookStoreH7ViewHolder with just a context. Its constructor keeps its signature and findPage is purely an addition, so that carousel behaves as it does now. The memory lives in this holder and not in the adapter, which means the other carousel does not pick up the new behaviour by accident.

A test should bind one holder to section A, select another page, bind it to section B at a different position and expect getMidIndex() + 1, then bind A again and expect the chosen book in front. It should also bind A through a second holder, reload a row at the same position with the books reordered and then with the chosen book missing, and check that a section nobody moved gets no record from the bind's own selection. For findPage, the cases worth pinning are a match on the start page, a match just before it that is found a round later, and an unknown id that ends after one round.

@@ -4,8 +4,9 @@
  * book. StyleH5Adapter supplies the cover pages and also acts as the page transformer that scales
  * and shifts the neighbouring covers around the current one. Each page selection binds its book
  * into the detail views and stores that book as a tag on both buttons, and the click handlers read
- * the tag to know which book to act on. bindData reloads the books and restores or initialises the
- * pager position.
+ * the tag to know which book to act on. bindData reloads the books and chooses the page to open on:
+ * SectionPlaces remembers which book the reader moved to in each section, so a holder reused for
+ * another section opens at that section's own place and not at the one left by the first.
  */
 package com.tormelin.zone.bookstore;
 
@@ -40,6 +41,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BookStoreH5ViewHolder extends BookStoreChannelAdapter.ViewHolder<BookListItem> {
 
     StyleH5Adapter pagerAdapter;
@@ -101,6 +105,11 @@
                 // early.
                 ProtocolData.BookInfoViewDto book = pagerAdapter.getItem(position);
                 bindBookInfo(book);
+                // The selection made by bindData is not the reader's choice, so only swipes and
+                // taps on a neighbouring cover are remembered.
+                if (!openingPage) {
+                    PLACES.remember(boundData, book);
+                }
                 trackExposure(pager);
             }
         });
@@ -186,6 +195,28 @@
      */
     int currentPage = -1;
 
+    /**
+     * Shared by all holders of this type, because a section that scrolls away and back may be
+     * shown by a different holder. Used on the main thread only.
+     */
+    private static final SectionPlaces PLACES = new SectionPlaces();
+
+    /**
+     * Section whose books are in the pager; null until the first bind with books.
+     */
+    private ProtocolData.BookListViewDto boundData;
+
+    /**
+     * Row position of the last bind with books; it tells a reload of the same row from a reuse of
+     * this holder for another row.
+     */
+    private int boundPosition = -1;
+
+    /**
+     * True while bindData selects the opening page.
+     */
+    private boolean openingPage = false;
+
     private void bindBookInfo(ProtocolData.BookInfoViewDto book) {
         if (book == null)
             return;
@@ -213,21 +244,40 @@
     public void bindData(BookListItem item, int position) {
         ProtocolData.BookListViewDto data = item.data;
         if (data != null && data.books != null) {
-            // Remembers the current item before the reload; detaching and reattaching the adapter
-            // makes the pager rebuild its pages for the new books.
-            int pagerPosition = pager.getCurrentItem();
-            pagerAdapter.setDataArray(item.data.books);
+            // New data at the same row position is taken as a reload of the same section, so the
+            // reader's place moves over to it.
+            if (data != boundData && position == boundPosition) {
+                PLACES.carryOver(boundData, data);
+            }
+            boundData = data;
+            boundPosition = position;
+
+            pagerAdapter.setDataArray(data.books);
+            // Detaching and reattaching the adapter makes the pager rebuild its pages for the new
+            // books.
             pager.setAdapter(null);
-            // A pager still at 0 (or below) starts at the adapter's mid index plus one; any
-            // earlier position above 0 is kept.
-            if (pagerPosition <= 0)
-                pagerPosition = pagerAdapter.getMidIndex() + 1;
             pager.setAdapter(pagerAdapter);
-            pager.setCurrentItem(pagerPosition, false);
+
+            openingPage = true;
+            pager.setCurrentItem(findOpeningPage(), false);
+            openingPage = false;
         }
         if (data != null && headerHolder != null) {
             headerHolder.bind(data);
         }
+    }
+
+    /**
+     * Returns the page showing the book the reader last moved to in the bound section, or the
+     * usual start, the adapter's mid index plus one, if there is no such book in the list.
+     */
+    private int findOpeningPage() {
+        int startPage = pagerAdapter.getMidIndex() + 1;
+        String bookId = PLACES.getBookId(boundData);
+        if (bookId == null)
+            return startPage;
+        int page = pagerAdapter.findPage(bookId, startPage);
+        return page >= 0 ? page : startPage;
     }
 
     public static class StyleH5Adapter extends AbsRecycleViewAdapter<ProtocolData.BookInfoViewDto, StyleH5Adapter.StyleH5ViewHolder>
@@ -236,6 +286,26 @@
         public StyleH5Adapter(Context context) {
             super(context);
             setUnlimited(true);
+        }
+
+        /**
+         * Looks for the book from startPage onwards and returns its page, or -1 if it is not in
+         * the list. The pages repeat the list, so the search ends once the first book comes round
+         * again.
+         */
+        int findPage(String bookId, int startPage) {
+            ProtocolData.BookInfoViewDto first = null;
+            int pageCount = getItemCount();
+            for (int page = startPage; page < pageCount; page++) {
+                ProtocolData.BookInfoViewDto book = getItem(page);
+                if (book == null || book == first)
+                    break;
+                if (bookId.equals(String.valueOf(book.bookId)))
+                    return page;
+                if (first == null)
+                    first = book;
+            }
+            return -1;
         }
 
         @Override
@@ -346,4 +416,37 @@
         }
     }
 
+    /**
+     * Remembers, for each section, the id of the book the reader last moved to. The id is kept
+     * instead of the page index because it still fits after the books are reordered. Sections are
+     * held weakly, so an entry goes away together with its section's data.
+     */
+    private static class SectionPlaces {
+
+        private final Map<ProtocolData.BookListViewDto, String> bookIds = new WeakHashMap<>();
+
+        void remember(ProtocolData.BookListViewDto section, ProtocolData.BookInfoViewDto book) {
+            if (section == null || book == null)
+                return;
+            bookIds.put(section, String.valueOf(book.bookId));
+        }
+
+        /**
+         * Returns null for a section the reader has not moved.
+         */
+        String getBookId(ProtocolData.BookListViewDto section) {
+            return bookIds.get(section);
+        }
+
+        /**
+         * Copies the place of one section to another that has none of its own yet.
+         */
+        void carryOver(ProtocolData.BookListViewDto from, ProtocolData.BookListViewDto to) {
+            String bookId = bookIds.get(from);
+            if (bookId != null && !bookIds.containsKey(to)) {
+                bookIds.put(to, bookId);
+            }
+        }
+    }
+
 }
